The stream activity's onCreate repeats itself. The two test data channels are two near-identical anonymous classes that differ only in channel name, log label and greeting text. The two navigation-bar buttons are wired with the same lookup and click handler, differing only in the true/false value in the shell command. Adding another greeting channel or nav toggle means copying a dozen lines and risking a typo in one of the strings. I want each pattern written once, with exactly the same channels, order, log texts, greetings and commands as today, so setup is easier to read and extend.

Today onCreate registers two DataChannel instances back to back, "test1" and "wy_vdagent_default_dc". Each anonymous subclass overrides onConnectStateChanged to log the new state, sends a greeting when the state is DataChannelConnectState.OPEN, and overrides onReceiveData to log the payload length. The only things that vary are the constructor argument, the label at the start of each log message ("Test1" against "wy_vdagent_default_dc") and the greeting string. Everything else is character for character the same, apart from the first override being declared public and the second protected. A comment between them even says "Same pattern as the channel above", which admits the copy.

Further down, the two nav buttons repeat the same three-line shape. Each calls findViewById for its button and sets a lambda that calls AspAdbUtil.getInstance().sendNavigationData with "setprop persist.wy.hasnavibar <flag>; killall com.android.systemui". The close button passes false and the open button passes true. The id and that one boolean are the only differences.

For the channels I want a private factory method that takes the channel name, the log label and the greeting, and returns a DataChannel built from a single anonymous subclass. The label has to be a separate parameter from the name, because the first channel is named "test1" but logs as "Test1". Folding the two together would change the log text, and I want the output byte for byte identical. The overrides in the factory are declared protected. The second existing channel already overrides them as protected, which compiles only if the base methods are protected, so this visibility is safe. The parameters are captured by the anonymous class, and they are effectively final, which is fine on the Java level the file already targets, since it uses lambdas.

I considered a named inner subclass of DataChannel holding the three strings as fields. That would work, but a method returning an anonymous subclass matches how the file already builds channels and adds no new type. The EDSAgentChannel and the LyncChannel "test2" stay as they are. They override different callbacks, and the Lync one sends with sendString and reports a boolean. Forcing them into the same helper would blur real differences rather than remove duplication.

For the buttons, a small private method taking the view id and a boolean does the lookup and sets the click listener. It builds the command by concatenating the boolean into the string. Java renders true and false as "true" and "false", so the command text is unchanged. For the close button, the command stays "setprop persist.wy.hasnavibar false; killall com.android.systemui", and for the open button it stays "setprop persist.wy.hasnavibar true; killall com.android.systemui". The lambda still calls AspAdbUtil.getInstance() at click time rather than capturing the instance, exactly as now. The comment above, saying the two buttons use the same instance registered as a Lync channel, therefore stays true.

Here is one example with its values. When the "test1" channel reports OPEN, the current code logs "Test1 dc connection state changed to OPEN" and sends the bytes of "Test 1 is opened!". The factory called with ("test1", "Test1", "Test 1 is opened!") logs the same concatenation and sends the same bytes. For the second channel, a 12-byte payload currently logs "wy_vdagent_default_dc dc received 12 bytes data". With the label "wy_vdagent_default_dc", the new code produces the same line. Any state other than OPEN is still only logged.

Order matters for the engine, because channels may well be negotiated in registration order. So the two addDataChannel calls stay in the same position and sequence: "test1" first, then "wy_vdagent_default_dc", followed by the EDSAgent and Lync channels. Nothing moves relative to mStreamView.start(mConfigs), which stays last. The button wiring also stays where it is in onCreate, after the AspAdbUtil channel is added.

I put the channel factory next to onCreate, just before onRequestPermissionsResult, and the button helper after onDestroy, ahead of the listener field. Both are private, so nothing outside the class can depend on them. The public static launcher, the activity's lifecycle methods and getFilePathFromUri keep their signatures. The existing Robolectric test launches through showStreamViewActivity and drives create(), so it still goes through the same onCreate path. The findViewById calls for the buttons now happen inside the helper, but still during onCreate after setContentView, so the views exist.

I leave out several other repetitions on purpose. The two checkSelfPermission blocks at the top of onCreate and the repeated DialogHelper.setState calls in the listener are separate concerns from channel and button wiring. The second setAlignStreamResolutionWithSurfaceSize(false) call could change engine behaviour if the delegate reacts to each call. Touching them would widen the change beyond its single purpose. The comment that introduced the second channel as "Same pattern as the channel above" no longer makes sense once the bodies are gone, so it goes. I move the OPEN-only sending note onto the factory's Javadoc so the documented behaviour stays accurate.

A test should pin down that, after create(), the delegate holds a "test1" channel and a "wy_vdagent_default_dc" channel in that order. Simulating OPEN on each should send exactly the greeting bytes, and simulating any other state should send nothing. For the buttons, performing a click on close_nav_btn and open_nav_btn should hand sendNavigationData the two command strings above, with false and true respectively. If those checks passed before, they should pass unchanged now.

@@ -204,38 +204,10 @@
         mStreamView.getASPEngineDelegate().setGuestOSType(mOSType);
 
         // test data channel
-        mStreamView.getASPEngineDelegate().addDataChannel(new DataChannel("test1") {
-
-            // A greeting is sent once the channel reports OPEN. Every other state is only logged.
-            @Override
-            public void onConnectStateChanged(DataChannelConnectState state) {
-                Log.i("ASPEngineJ", "Test1 dc connection state changed to " + state);
-                if (state == DataChannelConnectState.OPEN) {
-                    send("Test 1 is opened!".getBytes());
-                }
-            }
-
-            @Override
-            public void onReceiveData(byte[] data) {
-                Log.i("ASPEngineJ", "Test1 dc received " + data.length + " bytes data");
-            }
-        });
-        // Same pattern as the channel above, under a different channel name.
-        mStreamView.getASPEngineDelegate().addDataChannel(new DataChannel("wy_vdagent_default_dc") {
-
-            @Override
-            protected void onConnectStateChanged(DataChannelConnectState state) {
-                Log.i("ASPEngineJ", "wy_vdagent_default_dc dc connection state changed to " + state);
-                if (state == DataChannelConnectState.OPEN) {
-                    send("wy_vdagent_default_dc is opened!".getBytes());
-                }
-            }
-
-            @Override
-            protected void onReceiveData(byte[] data) {
-                Log.i("ASPEngineJ", "wy_vdagent_default_dc dc received " + data.length + " bytes data");
-            }
-        });
+        mStreamView.getASPEngineDelegate().addDataChannel(
+                createGreetingDataChannel("test1", "Test1", "Test 1 is opened!"));
+        mStreamView.getASPEngineDelegate().addDataChannel(
+                createGreetingDataChannel("wy_vdagent_default_dc", "wy_vdagent_default_dc", "wy_vdagent_default_dc is opened!"));
 
         // Each payload received on this channel is answered with one fixed test message, so
         // inbound and outbound counts stay one to one.
@@ -280,19 +252,36 @@
         // same instance, so their commands go out over this channel.
         mStreamView.getASPEngineDelegate().addLyncChannel(AspAdbUtil.getInstance());
 
-        Button closeNavBtn = findViewById(R.id.close_nav_btn);
-        closeNavBtn.setOnClickListener(view -> AspAdbUtil.getInstance()
-                .sendNavigationData("setprop persist.wy.hasnavibar false; killall com.android.systemui"));
-
-        Button openNavBtn = findViewById(R.id.open_nav_btn);
-        openNavBtn.setOnClickListener(view -> AspAdbUtil.getInstance()
-                .sendNavigationData("setprop persist.wy.hasnavibar true; killall com.android.systemui"));
+        bindNavBarButton(R.id.close_nav_btn, false);
+        bindNavBarButton(R.id.open_nav_btn, true);
 
         // start comes last, after every listener, channel and setting above is in place. The
         // dialog then shows connecting until a listener callback moves it on.
         mStreamView.start(mConfigs);
 
         DialogHelper.getInstance().setState(DialogHelper.State.STATE_CONNECTING);
+    }
+
+    /**
+     * Builds a data channel that logs every state change and payload under the given label. A
+     * greeting is sent once the channel reports OPEN. Every other state is only logged.
+     */
+    private DataChannel createGreetingDataChannel(String channelName, String logLabel, String greeting) {
+        return new DataChannel(channelName) {
+
+            @Override
+            protected void onConnectStateChanged(DataChannelConnectState state) {
+                Log.i("ASPEngineJ", logLabel + " dc connection state changed to " + state);
+                if (state == DataChannelConnectState.OPEN) {
+                    send(greeting.getBytes());
+                }
+            }
+
+            @Override
+            protected void onReceiveData(byte[] data) {
+                Log.i("ASPEngineJ", logLabel + " dc received " + data.length + " bytes data");
+            }
+        };
     }
 
     @Override
@@ -348,6 +337,16 @@
         // use fails fast.
         mStreamView.dispose();
         mStreamView = null;
+    }
+
+    /**
+     * Makes the button send the navigation bar command over the shared AspAdbUtil channel. The
+     * flag is written into persist.wy.hasnavibar before systemui is restarted.
+     */
+    private void bindNavBarButton(int buttonId, boolean showNavBar) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(view -> AspAdbUtil.getInstance()
+                .sendNavigationData("setprop persist.wy.hasnavibar " + showNavBar + "; killall com.android.systemui"));
     }
 
     /**
